A view model knows its own type (view, sub-view, form or link), and the file already keeps a narrower column-type table for each of those types. Nothing connects the two. Each screen has to work out for itself which table fits which view type, and the one label lookup available always uses the table for all types. As a result, a column type the view cannot hold still gets a label. The model should say which column types its own type permits, give labels in that context, and tell a known view type from an unknown one. Views with no type or an unknown type should keep seeing every column type.

Today the file has five static tables of column types. getColTypes lists sixteen types for every kind of view. getViewColTypes, getSubViewColTypes, getFormColTypes and getLinkColTypes each list a narrower set. Row 0 of each table holds the type ids and row 1 holds the labels at the same index. Separately, each ViewModel carries a type string that setType stores and announces under P_ID_TYPE, and the four VT_ constants name its expected values. The model never uses its own type to choose a table. Every decision about which column types a view may hold is made outside the model.

I know the column table viewer calls all four narrow getters and passes row 0 and row 1 of each to a combo. It then turns a stored value back into text through getColTypeToName. The group composite separately builds a validation list from getFormColTypes. So the mapping from view type to table is probably rebuilt by hand in more than one place. Any new view type, or any change to which table a type uses, has to be found and repeated in each of them.

The label lookup has a second weakness. getColTypeToName builds colTypeMap only from getColTypes, so it answers for the full set of sixteen types whatever the view is. The comment on the method says "text" maps to the fourth label of getColTypes. Under the present lines a link view whose column claims that type still gets a readable label, although getLinkColTypes offers only const, label and link-param. Nothing tells the caller that the column does not belong there.

The fix belongs in this class, because this class owns both the tables and the type. I want a static lookup that takes a view type and returns the matching narrow table. On top of that I want a few instance methods that apply it to the model's own type: the permitted table, whether a given column type is permitted, and the label in that context. A second static lookup gives the label of a column type under a given view type. A small list of the four view types, with a check for membership, lets callers tell a typed view from an untyped or mistyped one.

One alternative the code suggests is to widen colTypeMap so it records which tables each id appears in. That would change what the existing one-argument getColTypeToName builds. It would also mix two questions in one map. Another alternative is a switch on the type inside each new method. I prefer a second lazily built HashMap, keyed by the VT_ constants, with the four narrow tables as values. It follows the pattern colTypeMap already uses: built on first call, held in a static field, read with get. It keeps the type-to-table mapping in exactly one place.

Unknown types need care. The type field starts as an empty string, and a model read from older data may never have had a type set. If an unknown type yielded an empty table, such views would suddenly permit nothing. The lookup therefore falls back to getColTypes for any value that is not one of the four keys, including the empty string and null. HashMap.get accepts null, so no separate branch is needed for that. That keeps today's behaviour for untyped views: they see every type, just as the one-argument label lookup already treats them.

The type-aware label lookup reads the label from the chosen table itself rather than from colTypeMap. The narrow tables use their own message keys, for example ViewModel.38 for text in the form table against ViewModel.13 in the full table. The label should be the one the same view type's combo shows. When the column type is absent from the chosen table the result is "", the same empty answer the one-argument form gives for sub-panel and for unknown values. So callers can treat both the same way.

Membership is found by a small private helper that scans a row of ids and returns the index or -1. A null value gives -1 straight away. Each id in the tables is a non-null string, so calling equals on the table entry with an Object argument is safe for any input. The helper is reused for the view-type check against the list of four types.

The list of view types is built lazily into a static array, just as the column tables are. The tables are returned as shared arrays, exactly as the existing getters already return theirs. So callers keep the same contract they have today: they read the arrays and do not write into them.

Take a form view and the column type "text". Under the present lines, the only model-side answer is getColTypeToName("text"), which returns the fourth label of getColTypes. Whether text is allowed for a form has to be decided elsewhere. Under the new lines, the form model's permitted table is getFormColTypes. The permitted check answers true, and the contextual label is the fourth label of the form table. For a link view the same "text" gives false and "", while the link-param type gives true and the third label of getLinkColTypes.

A model whose type is still "" gives the sixteen-entry table from getColTypes. It permits every type listed there, and it gives the same label getColTypeToName gives today. A model whose type is "link" passes the view-type check; one whose type is "panel" fails it and also falls back to the full table.

Nothing existing changes behaviour. The one-argument getColTypeToName, the five table getters, setType and its property event, copy and the tree building all stay as they are, and every caller compiles and gets what it gets now. The new overload takes a String and an Object, so existing one-argument calls cannot become ambiguous. The file header says the tables are built on first call but not that they can be found by view type, so it gains a sentence on the type lookup and the fallback. The field comment gains a note on the second map, and the note that colTypeMap comes only from getColTypes remains true.

Tests should pin down several things. Each of the four VT_ constants must map to the identical array its dedicated getter returns. "", null and an unrecognised string must all return getColTypes. The contextual label must equal the narrow table's row 1 entry at the matching index, and must be "" for a type outside that table. A null column type must be rejected without an exception. Finally, the one-argument getColTypeToName must still return the full table's labels after the new map has been built, so that the two lazily built maps are shown not to interfere.

@@ -4,7 +4,9 @@
  * call: one table for all types and narrower ones per kind of view. createViewTreeModel syncs a
  * ViewTreeModel tree with the view's columns recursively. Matching nodes are kept and refreshed,
  * new ones are added and unmatched ones are removed. The parent is expected to be a TemplateModel,
- * which supplies the application and the full name.
+ * which supplies the application and the full name. The narrower tables can also be looked up by
+ * view type, and a model answers which column types its own type permits; a type that is none of
+ * the four falls back to the table for all types.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
@@ -40,7 +42,8 @@
 
     /**
      * In each table row 0 holds the type ids and row 1 holds the labels at the same index;
-     * colTypeMap is built from getColTypes only.
+     * colTypeMap is built from getColTypes only; viewTypeColTypeMap maps each of the four view
+     * types to its narrower table.
      */
     private static String[][] colTypes = null;
     private static String[][] viewColTypes = null;
@@ -48,6 +51,9 @@
     private static String[][] formColTypes = null;
     private static String[][] linkColTypes = null;
     private static HashMap colTypeMap = null;
+    private static HashMap viewTypeColTypeMap = null;
+    /** 全ての View タイプ (表示順) */
+    private static String[] viewTypes = null;
 
     /** View タイプ */
     private String type = ""; //$NON-NLS-1$
@@ -72,6 +78,20 @@
     }
 
     /**
+     * 指定名を View タイプに応じたコンボボックスの表示名に変換する
+     *
+     * @param viewType View タイプ
+     * @param type 変換する名前
+     */
+    static public String getColTypeToName(String viewType, Object type) {
+        // The label comes from the table for the view type, so a column type that the view type
+        // does not permit gives "". Unknown view types use getColTypes.
+        String[][] table = getColTypes(viewType);
+        int index = indexOf(table[0], type);
+        return index >= 0 ? table[1][index] : ""; //$NON-NLS-1$
+    }
+
+    /**
      * カラム情報のタイプ一覧
      * @return カラム情報のタイプ一覧
      */
@@ -142,6 +162,47 @@
     }
 
     /**
+     * View タイプに応じたカラム情報のタイプ一覧
+     * @param viewType View タイプ
+     * @return カラム情報のタイプ一覧 (未知のタイプの場合は全タイプ)
+     */
+    static public String[][] getColTypes(String viewType) {
+        // Example: "form" gives getFormColTypes; "", null and unknown values give getColTypes.
+        if (viewTypeColTypeMap == null) {
+            HashMap map = new HashMap();
+            map.put(VT_VIEW, getViewColTypes());
+            map.put(VT_SUB_VIEW, getSubViewColTypes());
+            map.put(VT_FORM, getFormColTypes());
+            map.put(VT_LINK, getLinkColTypes());
+            viewTypeColTypeMap = map;
+        }
+
+        Object result = viewTypeColTypeMap.get(viewType);
+        return result != null ? (String[][]) result : getColTypes();
+    }
+
+    /**
+     * View タイプの一覧
+     * @return View タイプの一覧
+     */
+    static public String[] getViewTypes() {
+        if (viewTypes == null) {
+            String[] result = {VT_VIEW, VT_SUB_VIEW, VT_FORM, VT_LINK};
+            viewTypes = result;
+        }
+        return viewTypes;
+    }
+
+    /**
+     * 既知の View タイプかどうか
+     * @param type 確認するタイプ
+     * @return 既知のタイプの場合 true
+     */
+    static public boolean isViewType(String type) {
+        return indexOf(getViewTypes(), type) >= 0;
+    }
+
+    /**
      * ViewModel を作成する
      */
     public ViewModel() {
@@ -181,6 +242,40 @@
         this.type = type;
 
         propertyChangeSupport.firePropertyChange(P_ID_TYPE, oldValue, this.type);
+    }
+
+    /**
+     * このモデルのタイプが既知の View タイプかどうか
+     * @return 既知のタイプの場合 true
+     */
+    public boolean hasViewType() {
+        return isViewType(getType());
+    }
+
+    /**
+     * このモデルのタイプで使用できるカラム情報のタイプ一覧
+     * @return カラム情報のタイプ一覧 (未知のタイプの場合は全タイプ)
+     */
+    public String[][] getAvailableColTypes() {
+        return getColTypes(getType());
+    }
+
+    /**
+     * このモデルのタイプでカラム情報のタイプが使用できるかどうか
+     * @param colType カラム情報のタイプ
+     * @return 使用できる場合 true
+     */
+    public boolean isColTypeAllowed(Object colType) {
+        return indexOf(getAvailableColTypes()[0], colType) >= 0;
+    }
+
+    /**
+     * このモデルのタイプに応じたコンボボックスの表示名に変換する
+     * @param colType カラム情報のタイプ
+     * @return 表示名 (使用できないタイプの場合は空文字)
+     */
+    public String getAvailableColTypeName(Object colType) {
+        return getColTypeToName(getType(), colType);
     }
 
     public String getOwnerApplication() {
@@ -287,4 +382,22 @@
         }
         return null;
     }
+
+    /**
+     * 一覧の中の位置を検索する
+     * @param values 検索対象の一覧
+     * @param value 検索する値
+     * @return 位置 (存在しない場合は -1)
+     */
+    private static int indexOf(String[] values, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
